In the community circle list, repeated taps are ignored only when they hit the same row. If a user taps two different circles in quick succession, or touches two rows at once, both taps are accepted, so two circle-click events are sent and the screen is called back twice. A screen that opens a circle on tap needs a way to have the 800 ms limit cover the whole list. This should be opt-in, and lists that do not ask for it must behave as they do today.

The click listener compares the current time with root.lastClickTime and accepts the tap when more than 800 ms have passed or when root is Checkable. An accepted tap writes its own time back to root.lastClickTime. That timestamp belongs to one row's root view, so the check only knows about earlier taps on that same view. A tap on a neighbouring row reads a different timestamp, which usually lies far in the past, and it passes. As the header comment says, every accepted tap sends a tracking event and then passes its position to clickCallBack, so a screen that navigates from that callback probably opens two circles.

Take row 0 tapped at 1000 ms and row 1 tapped at 1200 ms, with both views starting from a lastClickTime of 0. Today row 0 computes 1000 and is accepted, and row 1 computes 1200 and is accepted as well. With the option on, row 0 is still accepted, but row 1 now measures from 1000, gets 200 and is dropped. If the second tap comes at 1900 ms instead, the difference is 900 and both taps go through in either mode.

I want this to be an option and not a new default, because some callers may rely on quick taps on different rows, and the change would also lower the number of click events they report. A constructor parameter, throttleAcrossRows, fits best: isFollowTab is already configured that way, with a default of false. Placing the new parameter last, also defaulting to false, means Kotlin call sites compile unchanged and get the present per-row behaviour. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The shared time belongs in the adapter, as a private lastRowClickTime field. Each screen could guard its own callback instead, but the tracking event is sent before clickCallBack runs, so the extra event would still go out. The check therefore has to sit in the listener, ahead of both. A field per adapter also keeps two separate lists from blocking each other, which a global timestamp would not.

With the option on, I take the later of root.lastClickTime and lastRowClickTime and do not replace one with the other. The per-view rule then still holds in full, and the option can only drop more taps, never let an extra one through. The field is updated only for accepted taps, so a burst of ignored taps does not keep extending the wait. It starts at 0L, which lets the first tap pass. Click listeners run on the main thread, so the field needs no synchronisation. The Checkable exemption stays as it is and applies in both modes, and the parameter's comment should say so, because a Checkable root would make the option ineffective.

The comment above the condition speaks only of the last click on this view, so it has to cover both modes. It also says "less than 800 ms", while the comparison drops a tap at exactly 800 ms too, so I word that precisely. A test should tap two rows 200 ms apart and expect two callbacks by default and one, carrying the first position, with the option on. It should also check that a second tap on the same row within the limit is ignored in both modes, and that a tap on another row after 900 ms is accepted.

@@ -3,7 +3,9 @@
  * LoadAdapter gets the row count and data holders through getDataItemCount and the
  * onCreate/onBindData hooks. Each bound row gets a throttled click listener that sends a
  * circle-click tracking event and then passes the tapped position to clickCallBack. isFollowTab
- * changes how each row binds and picks the tab label sent with the event.
+ * changes how each row binds and picks the tab label sent with the event. The throttle works per
+ * row by default; throttleAcrossRows extends it to the whole list, so that quick taps on
+ * different rows count as repeated clicks too.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -21,8 +23,16 @@
 class CircleItemAdapter(
     val data: List<CommunityCircleInfo>,
     val clickCallBack: (Int) -> Unit,
-    private val isFollowTab: Boolean = false
+    private val isFollowTab: Boolean = false,
+    /**
+     * When true, a click accepted on one row also blocks clicks on every other row of this
+     * adapter for the throttle interval. Rows whose root is Checkable are never throttled.
+     */
+    private val throttleAcrossRows: Boolean = false
 ) : LoadAdapter<RecyclerView.ViewHolder>() {
+    // Time of the last accepted click on any row of this adapter
+    private var lastRowClickTime = 0L
+
     override fun getDataItemCount() = data.size
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,12 +46,20 @@
         root.setOnClickListener {
             // Ignore repeated clicks within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
-            // A click less than 800 ms after the last accepted one on this view is dropped unless
-            // the root is Checkable. For example, with taps at 1000 and 1500 ms, the second is
-            // ignored.
-            if (currentTimeMillis - root.lastClickTime > 800L || root is Checkable)
+            // The last accepted click on this view always counts. With throttleAcrossRows, the
+            // last accepted click on any other row counts as well.
+            val lastAcceptedTime = if (throttleAcrossRows) {
+                maxOf(root.lastClickTime, lastRowClickTime)
+            } else {
+                root.lastClickTime
+            }
+            // A click at most 800 ms after lastAcceptedTime is dropped unless the root is
+            // Checkable. For example, with taps at 1000 and 1500 ms on one row, the second is
+            // ignored. On two different rows it is ignored only with throttleAcrossRows.
+            if (currentTimeMillis - lastAcceptedTime > 800L || root is Checkable)
             {
                 root.lastClickTime = currentTimeMillis
+                lastRowClickTime = currentTimeMillis
                 val info = data[position]
                 // With a display spot, the event carries its spotType (0 when null) and business.
                 // Otherwise it carries a fixed 6 and the circle description.
